BonePoll always jumps through its move points in one fixed order, so after one cycle a player knows exactly where it will reappear. Worse, when the enemy starts near the edge of the allowed area, the clamping in Initalize can make several of the five points identical. The "jump" then lands on the spot it already stands on. I want jumps that always go somewhere new, and an opt-in way to build a BonePoll that picks each next point at random among the other points. The plain constructor should keep the ordered sequence, minus the repeated spots.

Today Initalize builds five points from the starting centre: the start itself, then min-min, max-max, max-min and min-max. The minimum and maximum coordinates are the centre plus or minus 320, each clamped into the range 400 to 2800 horizontally and 400 to 2400 vertically. In state 6, once _ActionCounter reaches _ActionCountMax, Action increments _NowPoints, wraps it to 0 when it reaches _MovePoints.length, and assigns _center from the array. The route is therefore fully determined, and nothing checks whether the next point differs from the current one.

The clamping is where the points collide. Take a centre of (400,400). The minimum becomes 80 in both axes and is clamped back to 400, while the maximum is 720. The buffer is (400,400), (400,400), (720,720), (720,400), (400,720). The first jump goes from index 0 to index 1, which is the same spot. The enemy spends a full _ActionCountMax wait, passes through states 6 and 7, and does not move at all. Near the opposite corner, at (2800,2400), the max-max point equals the start. That repeat is not back to back, but the enemy still comes back to the same spot twice in one lap.

Two things are wanted. First, a point list with no repeated coordinates, so that every jump moves. Second, an optional random order. I treat the first as a requirement of the second. If the random choice only avoided the current index, a duplicate coordinate at another index could still be picked, and the enemy would stand still again. Removing duplicates once, when the list is built, fixes both the ordered and the random case in one place.

For the deduplication I keep the first occurrence of each coordinate and preserve the order of the rest. The start point therefore stays at index 0 and the familiar sequence survives wherever it was already distinct. I compare x and y directly instead of relying on Point.equals. That keeps the intent obvious and avoids depending on how the platform class defines equality. An ArrayList collects the kept points, which are then turned back into an array, so _MovePoints keeps its type and the rest of the class indexes it exactly as before. This needs imports for java.util.ArrayList and, for the random option, java.util.Random.

Once duplicates can be dropped, _MovePoints may hold fewer than five entries, so the comment that promises five fixed points becomes false. The file header and the comment above the buffer both need rewording to say that repeats are removed and how the order is chosen. I also reset _NowPoints to 0 at the end of Initalize. The start point is index 0 of the new list, and if Initalize ever runs again on a reused instance, an index left over from a longer list should not carry into a shorter one. On a fresh object the field is already 0, so for the normal path this changes nothing.

The next-index logic moves into its own method so that state 6 reads simply: pick the next index, move there, reset the counter, force state 7. In ordered mode the method does what the inline code did: add one and wrap to 0 at the length. In random mode I draw nextInt(count - 1) and shift the result up by one when it is at or above _NowPoints. That gives a uniform choice among all indices except the current one, with a single draw and no retry loop. With four deduplicated points and _NowPoints at 0, the draw gives 0, 1 or 2, which becomes 1, 2 or 3. With _NowPoints at 2, a draw of 0 or 1 stays as is and a draw of 2 becomes 3. Index 2 itself is never chosen.

If the list ever held one point or fewer, nextInt(0) would throw. So the method returns 0 in that case, and the enemy keeps "jumping" onto its only point. As far as I can work out, the list always keeps at least two entries. The start is the unclamped centre, and for every clamped point to equal it, the centre would have to sit beyond the clamp range and on it at the same time. The guard is only defensive, and it costs one comparison.

For the option itself I add a constructor that takes a boolean and stores it in a field. The existing no-argument constructor delegates to it with false. The factory creates the enemy with new BonePoll(), so that call still compiles and still gets ordered jumps. The Random instance is created once per enemy as a field. That avoids making a new generator on every jump, which could repeat values when two are created close together. I don't reset the flag in Initalize, because Initalize probably runs after construction, once _center is known, and would otherwise wipe out the choice the caller made. That ordering is an inference and should be confirmed against the caller of Initalize.

I also considered a different fix: leave the five entries alone and, in state 6, skip ahead while the next point equals the current _center. That handles neighbouring duplicates but not the random case, where a far-away index can share a coordinate. It also puts a loop into the per-frame Action path. Cleaning the list once in Initalize is simpler and cheaper.

There is one visible change for the default constructor. When clamping produced repeats, the ordered sequence is now shorter and skips the repeats. In the (400,400) example, the first jump now goes to (720,720) instead of staying put, and a lap visits four spots rather than five. When all five points are distinct, the order and destinations are exactly as before. Summoning in state 2, the states in CheckState and IsHitAble are untouched.

Assigning _center keeps taking the Point object straight from the array, as it does now, so any aliasing between _center and the stored points behaves as before. I leave it alone because changing it is a separate decision.

A test should pin down the deduplication with a centre of (400,400). It should expect four points in the order (400,400), (720,720), (720,400), (400,720), and an ordered first jump to (720,720). A centre such as (1000,1000) should still yield the original five points in the original order, and successive state-6 moves should wrap from the last point back to index 0. For the random mode, a test over many jumps should check that the chosen index is never the current one, that every other index eventually appears, and that the no-argument constructor never uses the random path.

@@ -1,6 +1,8 @@
 /*
- * An enemy that, from state 2, summons one kind-9 enemy at its own position and then jumps to the
- * next of five fixed points. Initalize builds those points around the starting centre. In state 2
+ * An enemy that, from state 2, summons one kind-9 enemy at its own position and then jumps to
+ * another of up to five fixed points. Initalize builds those points around the starting centre and
+ * drops repeated coordinates, so every jump really moves. The jumps follow that list in order, or,
+ * when the enemy is built with randomJump set, go to a random point other than the current one. In state 2
  * Action forces state 5 and summons, and CheckState turns 5 into 6. Action then waits
  * _ActionCountMax calls in state 6 before moving and forcing state 7, and CheckState returns 7 to
  * 1. It cannot be hit in states 3 through 7.
@@ -13,11 +15,20 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.Random;
+
 public class BonePoll extends MonsterBase{
 	Point[] _MovePoints;//移動先5点
 	int _NowPoints = 0;
+	boolean _RandomJump = false;//trueなら移動先をランダムに選ぶ
+	Random _Random = new Random();
 	public BonePoll(){
+		this(false);
+	}
+	public BonePoll(boolean randomJump){
 		super(BornPollParts.GetActionList());
+		_RandomJump = randomJump;
 	}
 	@Override
 	public void CheckState() {
@@ -70,11 +81,7 @@
 			_ActionCounter++;
 			
 			if(_ActionCountMax <= _ActionCounter){					
-				_NowPoints++;
-				//最後の場合は0に戻す
-				if(_MovePoints.length <= _NowPoints){
-					_NowPoints = 0;
-				}
+				_NowPoints = NextPointIndex();
 				_center = _MovePoints[_NowPoints];
 				_ActionCounter = 0;
 				ChangeStateForce(7);
@@ -88,6 +95,27 @@
 	public void AttackAction(EnemyManager emang){
 		Point nowCenter = new Point(_center.x/10,_center.y/10);
 		emang.SummonEnemy(nowCenter, new Point(nowCenter.x,nowCenter.y), 9, _Color, 0);
+	}
+	
+	int NextPointIndex(){
+		int count = _MovePoints.length;
+		if(count <= 1){
+			return 0;
+		}
+		if(!_RandomJump){
+			//最後の場合は0に戻す
+			int next = _NowPoints + 1;
+			if(count <= next){
+				next = 0;
+			}
+			return next;
+		}
+		//今いる点以外からランダムに選ぶ
+		int next = _Random.nextInt(count - 1);
+		if(_NowPoints <= next){
+			next++;
+		}
+		return next;
 	}
 	
 	@Override
@@ -120,15 +148,33 @@
 		if(10* 280 < ptMinX){ptMinX = 10*280;}
 		if(ptMinY < 10*40){ptMinY = 10*40;}
 		if(10*240 < ptMinY){ptMinY = 10*240;}
-		// The order is start, min-min, max-max, max-min, min-max, which is the sequence state 6
-		// visits.
+		// The order is start, min-min, max-max, max-min, min-max. Points that repeat an earlier
+		// coordinate are dropped, and what remains is the sequence state 6 visits in order.
 		Point[] buffer = { new Point(_center.x,_center.y),
 							new Point(ptMinX,ptMinY),
 						   	new Point(ptMaxX,ptMaxY),
 						   	new Point(ptMaxX,ptMinY),
 						   	new Point(ptMinX,ptMaxY)};
 		
-		_MovePoints = buffer;
+		_MovePoints = RemoveDuplicatePoints(buffer);
+		_NowPoints = 0;
 		
 	}
+	
+	Point[] RemoveDuplicatePoints(Point[] points){
+		ArrayList<Point> list = new ArrayList<Point>();
+		for(Point pt : points){
+			boolean exists = false;
+			for(Point kept : list){
+				if(kept.x == pt.x && kept.y == pt.y){
+					exists = true;
+					break;
+				}
+			}
+			if(!exists){
+				list.add(pt);
+			}
+		}
+		return list.toArray(new Point[list.size()]);
+	}
 }
